The bet-counting helpers fail silently. An impossible selection in combination returns 0 with no trace. Large inputs overflow int and give a wrong bet count without any sign. In combineTotalCount, a bad odds string throws a bare NumberFormatException that does not say which entry caused it, and a total that wraps around goes unnoticed. indexOfArray throws a plain NullPointerException when an element is null. When a ticket shows a strange count or amount, there is no log to explain it. Each of these cases should leave a clear log message. Return values and exceptions must not change.

These helpers sit under every lottery type's bet count: the DLT, SSQ, QLC, FC and X115 logic all multiply or return values from combination. combineTotalCount drives the sports-betting total, and indexOfArray maps a selected key to its odds position. When one of them gives a surprising value, the caller shows it as a bet count or an amount. Nothing records why. The class does no logging at all.

There are four concrete gaps. First, combination returns 0 when n or k is negative or n is less than k, and nobody can tell. For the dan/tuo callers this is sometimes intended, for example when danCount already exceeds the selection, so it should be logged quietly and not as an alarm. Second, the comment in the loop admits that large n can overflow int. The multiplication n * j is done in int and wraps, and the returned number is simply wrong, again with no sign.

Third, combineTotalCount parses each strIndex entry with Integer.valueOf. A non-numeric entry throws NumberFormatException from deep inside the enumeration. The exception text names the bad string but not its position. The running tmp product and the total are plain int arithmetic, so odds times a multiple can wrap silently too. Fourth, indexOfArray calls array[i].equals(c), and the comment already says a null element throws NullPointerException. The message that results does not say which element was null or what was being looked for.

I use java.util.logging. It is in the standard library, and the file imports nothing else that would give me a logger. One static final Logger named after the class is enough. The hard rule is that no result and no exception changes. Every path keeps returning what it returns today, and every exception still reaches the caller. The logging only adds messages.

For the invalid-argument case in combination, I log at FINE behind isLoggable, so that the string is not built on the hot path, and then return 0 as before. An X115 call with tuoCount smaller than the needed count passes through here during normal use. A WARNING would be noise.

For overflow, I keep the line n = n * j / i exactly as it is, so the returned int is bit for bit the same. Before it, I check whether (long) n * j exceeds Integer.MAX_VALUE. That is exactly the condition under which the int multiplication wraps, because n and j are both positive on the path taken. I record it in a boolean the first time and log one WARNING after the loop, not one per step. I considered switching the arithmetic to long and returning a clamped or corrected value. That would change what callers get, and they multiply these values together, so it is out of scope. The message uses the original n, which I keep in a local before the loop overwrites it. It uses k after the symmetry swap, which names the same count, since C(n,k) equals C(n,n-k). The loop comment now has to say that the division is exact only while the value fits, and that the overflow is reported.

In combineTotalCount, the clamp of p to n gets a FINE message. When strIndex is shorter than n, the enumeration will index past its end, so I log a WARNING up front. I guard that check with strIndex != null. With p of 0 the present loop never touches strIndex, and a null there must not start failing. The parse moves into a small try around Integer.valueOf. On failure it logs the index number[j] and the offending text at WARNING with the exception attached, then rethrows the same exception object. The caller sees the same type and message as today.

For the overflow in combineTotalCount, I keep tmp and total as ints computed exactly as now. Beside tmp, I keep a long product of the same parsed values. After each combination, I compare total + exactTmp * multiple, done in long, with the updated int total. A mismatch means the product or the sum has wrapped. A flag declared next to total makes sure this is logged only once per call. Once the total has wrapped, later comparisons start from the already wrong int total, but the flag has fired by then, so that does not matter. A long product of many large odds could in theory overflow too. Values that size are far beyond anything an int caller could use, and the first int wrap is caught well before that point.

For indexOfArray, I only add a null check that logs the position, the array length and the searched value before the existing equals call. That call then throws the NullPointerException exactly as before. The comment is reworded to say the exception still happens and is logged first. I do not skip null elements. That would turn an exception into a normal return and change behaviour for BaseJcFragment.

Here is one example. combination(5, 2) takes no early return. 5 * 4 is 20, which fits, so nothing is logged and it returns 10 as today. combination(3, 5) hits n < k, logs "combination(3, 5) has no valid selection, returning 0" when FINE is enabled, and returns 0 as before. For combineTotalCount with strIndex {"2","3","4"}, multiple 1, n 3 and p 2, the combinations are (0,1), (0,2) and (1,2). The products are 6, 8 and 12, so the total is 26, with no overflow and no message. With {"2","x","4"}, the first combination parses "2" and then fails on "x". The new code logs that strIndex[1]="x" is not an integer and rethrows the same NumberFormatException the old code threw.

A test should check that the return values of combination and combineTotalCount are unchanged for the small cases above and for an overflowing case. It should also check that a handler on the class's logger receives exactly one WARNING for an overflowing combination call and none for C(5,2). A NumberFormatException should still reach the caller, with the warning naming index 1. indexOfArray with a null element should still throw NullPointerException after logging the element's position.

@@ -1,9 +1,14 @@
 package com.velteren.bet.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for counting bets: plain combinations, and sums of products over combinations.
  */
 public class CommonLogic{
+
+	private static final Logger LOG = Logger.getLogger(CommonLogic.class.getName());
 
 	/**
 	 * 计算组合值C(n,k)
@@ -16,6 +21,9 @@
 	 */
 	public static int combination(int n, int k) {
 		if (n < 0 || k < 0 || n < k) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("combination(" + n + ", " + k + ") has no valid selection, returning 0");
+			}
 			return 0;
 		}
 		
@@ -26,12 +34,21 @@
 		if (k == 0) {
 			return 1;
 		} else {
+			int originalN = n;
+			boolean overflowed = false;
 			int j = n - 1;
 			for (int i = 2; i <= k; i++) {
-				// The division is always exact, because the running value is itself a combination
-				// count. For example, C(5,2) gives 5*4/2 = 10. Large n can overflow int.
+				// The division is exact while the value fits, because the running value is itself a
+				// combination count. For example, C(5,2) gives 5*4/2 = 10. Large n can overflow int;
+				// the product is checked in long so the overflow is reported, not hidden.
+				if (!overflowed && (long) n * j > Integer.MAX_VALUE) {
+					overflowed = true;
+				}
 				n = n * j / i;
 				j--;
+			}
+			if (overflowed) {
+				LOG.warning("combination(" + originalN + ", " + k + ") overflows int, returned value " + n + " is wrong");
 			}
 		}
 		return n;
@@ -44,7 +61,13 @@
 	public static int combineTotalCount(String[] strIndex, int multiple, int n, int p) {
 		int i, j, first;
 		if (p > n) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("combineTotalCount: p=" + p + " exceeds n=" + n + ", using p=" + n);
+			}
 			p = n;
+		}
+		if (strIndex != null && strIndex.length < n) {
+			LOG.warning("combineTotalCount: n=" + n + " but strIndex has only " + strIndex.length + " entries");
 		}
 		int[] number = new int[p + 1]; // 当前在第几个元素
 
@@ -54,15 +77,32 @@
 		i = p; // 第i个元素有值在增加
 		first = 1; // 计算第一次组合
 		int total = 0;
+		boolean overflowed = false;
 		// number[0] stays -1 as a sentinel, and the loop ends once the carry reaches it.
 		while (number[0] == -1) {
 			if (first != 0) { // 对第一种排列求总共的注数，累加
 				int tmp = 1;
+				long exactTmp = 1;
 				for (j = 1; j <= p; j++) {
-					// Every entry of strIndex must parse as an integer.
-					tmp *= Integer.valueOf(strIndex[number[j]]).intValue();
+					// Every entry of strIndex must parse as an integer; a bad entry is logged with
+					// its position before the exception goes on to the caller.
+					String entry = strIndex[number[j]];
+					int value;
+					try {
+						value = Integer.valueOf(entry).intValue();
+					} catch (NumberFormatException e) {
+						LOG.log(Level.WARNING, "combineTotalCount: strIndex[" + number[j] + "]=\"" + entry + "\" is not an integer", e);
+						throw e;
+					}
+					tmp *= value;
+					exactTmp *= value;
 				}
+				long exact = total + exactTmp * multiple;
 				total += tmp * multiple;
+				if (!overflowed && exact != total) {
+					overflowed = true;
+					LOG.warning("combineTotalCount: total leaves int range (n=" + n + ", p=" + p + ", multiple=" + multiple + "), returned value will be wrong");
+				}
 				first = 0;
 			}
 			number[i]++;
@@ -104,7 +144,10 @@
 	public static int indexOfArray(Object[] array, Object c) {
 		if (array != null) {
 			for (int i = 0; i < array.length; i++) {
-				// A null element throws NullPointerException.
+				// A null element still throws NullPointerException; it is logged with its position first.
+				if (array[i] == null) {
+					LOG.warning("indexOfArray: element " + i + " of " + array.length + " is null while looking for " + c);
+				}
 				if (array[i].equals(c)) {
 					return i;
 				}
